The local activity list decides whether to keep load-more switched on by comparing each loaded page with a fixed size of 10 items. If the request ever asks for a different page size, this goes wrong. A smaller size leaves load-more off after a full page. A larger size keeps it on after a short final page. The callback should let whoever issues the request state the page size it asked for. It should keep today's behaviour of 10 when nothing is stated, and it should reject sizes that can never form a page.

The success path loads the page's items from the "data" array and hands them to addActivities. It then sets the list's loading state. The rule is that a non-null array with a length of 10 or more turns loading on, and anything shorter, or a missing array, turns it off. That state is what lets the list ask for the next page. The number 10 is therefore a statement about how many items the request asked for. It lives only in this one comparison, and nothing ties it to the request that was actually sent.

The weakness is that the callback cannot know the page size. The only caller builds it with new GroupActivityAlternateListCallback(this) from the fragment, so the size is probably set where the request JSON is built, somewhere else. If that size changes, this comparison silently stops matching. Take a request for 20 items that returns 15. Today it would keep load-more on, and the list would ask for a page that cannot exist. Take a request for 5 items that returns 5. Today it would switch load-more off, even though more pages likely follow.

I want the size to travel with the callback. The one-argument constructor stays, so the existing caller compiles unchanged and still gets 10. It delegates to a new two-argument constructor that takes the page size. The default becomes a named constant, DEFAULT_PAGE_SIZE, so the value and its meaning sit together. The size itself is a final field, pageSize, next to the final fragment field, in the same package-private style.

I considered reading the size from the response instead, for example from a count or flag the server might send. Nothing in these lines suggests such a field exists, and relying on one would invent a protocol. I also considered reading the size back from fragment state. The fragment exposes localPage and refreshPage here but nothing about page size, so that would mean guessing at members elsewhere. Passing the size in at construction is the smallest change, and it sits where the request is built, which is where the size is actually known.

For edge cases, a size of zero or less makes no sense. With pageSize 0, an empty but present data array would satisfy 0 >= 0 and keep load-more on forever. So the constructor passes the value through a private static checkPageSize that throws IllegalArgumentException for anything not positive. A wrong size then fails when the callback is created, not later as an endless paging loop. The null-array case is unchanged: a missing "data" still turns loading off whatever the size. Nothing in onError touches the page size, so that path stays as it is.

Two examples show the effect. With the default constructor, a page of 10 items turns loading on and a page of 7 turns it off, exactly as today. With new GroupActivityAlternateListCallback(fragment, 20), a page of 15 turns loading off, where today it would turn it on. A page of 20 turns it on.

Two comments become stale and need updating. The inline comment in onSuccess promises that 10 or more turns loading on, so it now needs to speak of pageSize and keep the 10-versus-7 example as the default case. The class header describes the outcomes but says nothing about when load-more stays on, so I extend it with one sentence naming the page size and its default.

A test should build the callback with the one-argument constructor and check that 10 items set loading true and 7 set it false. It should then use an explicit size such as 20 and check that 15 items give false and 20 give true. A null "data" array should give false for any size. Constructing with 0 or a negative size should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * which GroupActivityLoadMoreListener uses to request the next one. It clears the list on page 1,
  * appends the data through addActivities with false, and refreshes localAdapter. Both outcomes
  * reset the loading flag and the spinner and then choose between showing the empty view and hiding
- * it.
+ * it. A page holding at least the expected page size (10 unless the caller passes another size)
+ * keeps load-more enabled, and a shorter page or a missing data array turns it off.
  */
 package com.lorbevex.nextapp.ui.fragment;
 
@@ -19,10 +20,25 @@
 
 class GroupActivityAlternateListCallback implements ResponseCallback {
 
+    /** Page size assumed when the caller does not name one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final GroupActivityFragment fragment;
 
+    /** Number of items a full page holds; a page this long suggests that more pages follow. */
+    final int pageSize;
+
     GroupActivityAlternateListCallback(GroupActivityFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asks for pageSize items per page, so that the
+     * load-more state matches the size actually requested.
+     */
+    GroupActivityAlternateListCallback(GroupActivityFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -72,9 +88,10 @@
         fragment.localAdapter.setItems(fragment.localActivities);
         fragment.localLoading = false;
         fragment.localSwipeRefresh.setRefreshing(false);
-        // A page of 10 or more items turns the list's loading state on and fewer turn it off, so
-        // 10 items turn it on and 7 turn it off. A missing data array also turns it off.
-        if (dataArray != null && dataArray.length() >= 10) {
+        // A page of pageSize or more items turns the list's loading state on and fewer turn it
+        // off, so with the default size of 10, 10 items turn it on and 7 turn it off. A missing
+        // data array also turns it off.
+        if (dataArray != null && dataArray.length() >= pageSize) {
             fragment.localListView.setLoading(true);
         } else {
             fragment.localListView.setLoading(false);
@@ -91,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Rejects page sizes that could never form a full page, since a size of zero or less would
+     * leave load-more switched on even for an empty page.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
